Messages from our fragments either reach the user or crash the app, depending on which show method a screen calls. The two showError variants that take a duration throw when the fragment is detached or its host activity is not a BaseActivity. showError(String), showMessage and showSnackBar swallow the same failure and show nothing. A late network callback can therefore crash one screen and silently drop the message on another. Every show method should handle a missing or unsuitable host the same way. A detached fragment should never crash. A host that is not a BaseActivity should still show the text, as a toast.

Today every message method in BaseFragment does the same thing: it calls requireActivity(), casts the result to BaseActivity and calls one of the showSnack overloads. The file's own header admits the consequence. requireActivity throws when the fragment is detached, and some show methods catch that failure while others let it propagate. showError(String) and showSnackBar wrap the call in try/catch and log with the tag "Error". showMessage wraps it and prints the stack trace. The two showError overloads that take a showDuration have no try at all, so the same situation takes two opposite paths.

There are two causes of failure, and both come from the lookup, not from the snackbar. The first is detachment: requireActivity throws IllegalStateException once the fragment has left its activity. That is exactly when a slow response tends to arrive and call showError. The second is the cast: a fragment hosted by an activity that does not extend BaseActivity gets a ClassCastException. In the catching methods both failures are logged and the user sees nothing. In the duration variants both crash the process.

Consider a concrete call, showError("Please select reason", 3000), made after the user has navigated away. Under the present lines, showDuration is below 5000, so the first branch runs. requireActivity() throws and the exception leaves the method. Now take the same text through showError(String) while the host is an ordinary FragmentActivity. The cast fails, the catch logs the exception, and the message disappears. Neither outcome is what a caller wants. Callers are plain screens, such as a stock release screen that reports a missing reason through showError(String) and a marketplace screen that validates an amount through showSnackBar. They have no reason to care which overload they picked.

I want one place that decides where a message goes, and every show method should use it. It will be a private method, findSnackHost(text, toastLength). It uses getActivity() rather than requireActivity(), so detachment becomes a null it can test instead of an exception. If the activity is null, it logs the text with the existing "Error" tag and returns null. If the activity is a BaseActivity, it returns it cast, and the caller then picks the showSnack overload it already uses. In any other case it shows the text with Toast.makeText on that activity and returns null, so the caller does nothing more.

The toast fallback is the real feature here rather than a guard. The fragment class is meant to be usable by screens, and the only reason a message is lost in a non-BaseActivity host is that this class knows only one way to show it. A toast needs nothing but a Context, and the activity is one, so the text still reaches the user. For the durations I pass a toast length from each caller. The two duration variants of showError clamp the time to at least 5000, which is longer than a short toast. showError(String) and showSnackBar are error paths whose default snack length I do not know, so all four use Toast.LENGTH_LONG. showMessage asks for 2000 milliseconds, so it uses Toast.LENGTH_SHORT.

I considered keeping requireActivity and simply wrapping the two duration variants in the same try/catch the other methods have. That would make them consistent, but only by making them consistently silent. It would also keep exceptions as control flow for the ordinary case of a detached fragment. Another path the code suggests is adding instanceof checks inline in each of the five methods. That repeats the same eight lines five times, and the next variant added would drift again, which is how the present inconsistency arose. A single resolving method keeps the rule in one spot.

I also need to decide what the existing try/catch blocks become. showError(String), showMessage and showSnackBar caught any Exception, which includes failures thrown from inside showSnack itself, not just from the lookup. I keep those blocks around the new lookup and call, so nothing those three methods used to swallow starts escaping. The two duration variants never caught anything. After the change they no longer fail on detachment or on the host type. An exception raised inside showSnack itself still propagates from them as before, and I state that in their comments rather than widen their catching silently.

With the new lines, showError("Please select reason", 3000) on a detached fragment finds getActivity() null. It logs "Fragment not attached, message not shown: Please select reason" and returns, with no exception. With a BaseActivity host, the same call reaches host.showSnack("Please select reason", 5000), exactly the value the present code passes. A call of showError(text, 7000) still yields 10000. For the four-argument variant, 3000 still becomes 5000 and 8000 stays 8000, with both colour arguments forwarded in the same order, so the note about the text colour parameter remains true. showMessage("Please grant permission for call") with a plain FragmentActivity host now shows a short toast where it previously showed nothing.

Several comments become false and must change. The header's claim that the host must extend BaseActivity, and that some methods catch while others propagate, no longer holds for the show methods. It should now describe the shared routing and note that hideKeyboard still uses requireActivity. The javadoc on showError(String) says a ClassCastException is logged; it should say the foreign host gets a toast. The javadoc on the two-argument showError says exceptions are not caught; it should say that the host problems are handled and only failures inside showSnack pass through.

The change needs two new imports: android.app.Activity for the type returned by getActivity(), and android.widget.Toast. Both are platform classes. getActivity() in the androidx Fragment returns a FragmentActivity, which is an Activity, so declaring the local as Activity is safe and avoids a wider dependency. BaseActivity is presumably an Activity subclass too, since the cast already relies on the host being one, so the instanceof test is meaningful.

I leave hideKeyboard and showProgress alone. They are not message routing, and their detachment behaviour is a separate question. hideKeyboard's comment already documents that it throws. The ProgressDialog handling, the charge-kind codes, getLabel and showHTMLText do not touch the snackbar path.

There are a few edge cases. A null text reaches showSnack exactly as before when the host is a BaseActivity. In the toast path, makeText receives the null as the text. In the catching methods, any failure there is caught as it would have been. The log line in the detached case concatenates the text, so a null prints as "null" without throwing. Passing the toast length per call keeps findSnackHost free of guesses about which method called it.

A test should pin down four things. A detached fragment calling either duration variant of showError must return normally and show nothing. A fragment in a plain FragmentActivity calling showError(String) must produce a long toast with the same text, and showMessage must produce a short one. A BaseActivity host must receive the same showSnack arguments as today: 5000 for 3000, 10000 for 7000, and 8000 unchanged in the four-argument form with the colours in order. Finally, an exception thrown from showSnack in showSnackBar must still be logged rather than rethrown.

@@ -1,12 +1,15 @@
 /*
- * Base for fragments. Most messages are handed to the host activity's snackbar methods, casting it
- * to BaseActivity, so the host must extend BaseActivity. requireActivity throws when the fragment
- * is detached. Some show methods catch that failure and others let it propagate. The fragment also
+ * Base for fragments. Messages are handed to the host activity's snackbar methods when the host
+ * extends BaseActivity. Every show method resolves the host the same way: a host of another type
+ * gets the text as a toast, and a detached fragment logs the text and shows nothing, so no show
+ * method throws for either case. hideKeyboard still uses requireActivity, which throws when the
+ * fragment is detached. The fragment also
  * holds one ProgressDialog that showProgress replaces and hideProgress cancels. Integer codes 1 to
  * 17 name charge and payment kinds for subclasses.
  */
 package com.solrerex.uicomponents;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,11 +53,15 @@
     private ProgressDialog progressDialog;
 
     /**
-     * A ClassCastException or a detached fragment is logged, not thrown.
+     * A detached fragment is logged, and a host that is not a BaseActivity shows a long toast. Any
+     * failure inside showSnack is logged, not thrown.
      */
     public void showError(String param) {
         try {
-            ((BaseActivity)requireActivity()).showSnack(param);
+            BaseActivity host = findSnackHost(param, Toast.LENGTH_LONG);
+            if (host != null) {
+                host.showSnack(param);
+            }
         } catch (Exception ex) {
             Log.e("Error", ex.toString());
         }
@@ -61,24 +69,33 @@
 
     /**
      * Durations under 5000 become 5000 and all others become 10000. Example: 3000 gives 5000, and
-     * 7000 gives 10000. Exceptions are not caught here.
+     * 7000 gives 10000. A detached fragment or a host that is not a BaseActivity is handled as in
+     * showError(String), with a long toast; failures inside showSnack are not caught here.
      */
     public void showError(String param, int showDuration) {
+        BaseActivity host = findSnackHost(param, Toast.LENGTH_LONG);
+        if (host == null)
+            return;
         if (showDuration < 5000)
-            ((BaseActivity)requireActivity()).showSnack(param, 5000);
+            host.showSnack(param, 5000);
         else
-            ((BaseActivity)requireActivity()).showSnack(param, 10000);
+            host.showSnack(param, 10000);
     }
 
     /**
      * Durations under 5000 are raised to 5000, and others pass unchanged: 8000 stays 8000. The
-     * fourth argument goes to showSnack's text colour parameter.
+     * fourth argument goes to showSnack's text colour parameter. A detached fragment or a host
+     * that is not a BaseActivity is handled as in showError(String), with a long toast; failures
+     * inside showSnack are not caught here.
      */
     public void showError(String param, int showDuration,int cardBackgroundColor,int backgroundColor) {
+        BaseActivity host = findSnackHost(param, Toast.LENGTH_LONG);
+        if (host == null)
+            return;
         if (showDuration < 5000)
-            ((BaseActivity)requireActivity()).showSnack(param, 5000,cardBackgroundColor,backgroundColor);
+            host.showSnack(param, 5000,cardBackgroundColor,backgroundColor);
         else
-            ((BaseActivity)requireActivity()).showSnack(param, showDuration,cardBackgroundColor,backgroundColor);
+            host.showSnack(param, showDuration,cardBackgroundColor,backgroundColor);
     }
 
     public String getLabel(String resourcess, String eng) {
@@ -116,7 +133,10 @@
 
     public void showMessage(String message) {
         try {
-            ((BaseActivity)requireActivity()).showSnack(message,2000);
+            BaseActivity host = findSnackHost(message, Toast.LENGTH_SHORT);
+            if (host != null) {
+                host.showSnack(message,2000);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -133,9 +153,30 @@
 
     public void showSnackBar(String errorMessage) {
         try {
-            ((BaseActivity)requireActivity()).showSnack(errorMessage);
+            BaseActivity host = findSnackHost(errorMessage, Toast.LENGTH_LONG);
+            if (host != null) {
+                host.showSnack(errorMessage);
+            }
         } catch (Exception ex) {
             Log.e("Error", ex.toString());
         }
     }
+
+    /**
+     * Resolves where a message goes. Returns the host when it is a BaseActivity. A host of another
+     * type gets the text as a toast of the given length, and null is returned. A detached fragment
+     * logs the text and returns null.
+     */
+    private BaseActivity findSnackHost(String text, int toastLength) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.e("Error", "Fragment not attached, message not shown: " + text);
+            return null;
+        }
+        if (activity instanceof BaseActivity) {
+            return (BaseActivity) activity;
+        }
+        Toast.makeText(activity, text, toastLength).show();
+        return null;
+    }
 }
